The rows for ranks 1 to 3 can show an amount that was never saved. Typing an amount changes the row at once, so when a rank 2 or 3 entry is refused for being out of order, or a save does not go through, the typed figure stays and is used as the limit for the next rank. Entering rank 2 before rank 1 also gives the amount warning instead of the order warning. These rows should show only loaded amounts, staying blank during a reload, limits should come from saved amounts, and the order warning should come first.

The three fixed rows have two sources for what they display. One is setsdas, which walks list1 and writes each saved amount into its row. The other is the dialog callback for each row, which writes the typed amount straight into the row before anything has been sent. The second source is the trouble, because nothing takes the typed figure back when it turns out not to be saved.

The rank 2 callback shows this best. It compares the typed amount with money1, then assigns money2 and sets the text of secound_prize_number, and only after that looks at tid and at whether a rank 1 entry exists. If that last test fails, the order message appears and no save call is made, yet the row and money2 already hold the refused figure. The rank 3 callback has the same sequence for its own row, with money2 as its bound.

The reload does not repair it. initdate empties single_parent and more_parent, but its own comment says the fixed rows keep their text until it is overwritten. setsdas overwrites a fixed row only when list1 contains an entry for that rank. So if the first ever save of rank 1 is rejected, the reload finds no rank 1 entry and the typed amount stays on screen, with money1 still set from it.

Take an empty list where 500 is typed for rank 1 and the save fails. Today the row keeps 500 and money1 is 500. Typing 400 for rank 2 then passes the amount test, puts 400 in the second row and in money2, and ends in the order message with 400 still showing. Typing 300 for rank 3 gets through in the same way. The screen now lists three prizes and none of them is saved. With the new lines, the reload after the failed save blanks the first row, and 400 for rank 2 gets the order message while its row stays blank.

A second example concerns the message itself. With nothing saved, money1 is 0, so typing 400 for rank 2 satisfies 400 >= 0 and the user is told the amount must be below the rank 1 amount, which does not exist. The helpful message sits further down and is never reached on that path. I want the order test first, with the amount test inside its else branch, so that 400 on an empty list gives the order message. When rank 1 is saved at 500, typing 500 for rank 2 is still refused and 499 still goes through.

Simply moving the two assignments below the order test would be the smallest step, and it would cure the refused case. It would not cure a save that is sent and rejected, because the typed figure would still be written before the reply. Restoring the old text by hand on failure would need every reply path to remember the previous amount. Since each reply already leads to initdate, letting the list be the only thing that fills the rows is simpler and leaves nothing to undo.

That makes money1 and money2 redundant. They are copies of amounts already in list1, and they can drift from it precisely because the dialogs write to them. getmoney is already in the class for looking up a saved amount by rank, so the rank 2 dialog can ask it for "1" and the rank 3 dialog for "2", and both fields can go. I should confirm that it gives "0" when there is no entry, so that a saved rank 2 without a rank 1 is still refused on amount, as it is while money1 is 0.

The clearing belongs in initdate and not in setsdas. setsdas runs only on a "1" reply, and an empty list may well be answered with something else, in which case a stale figure would survive. Clearing next to the two removeAllViews calls treats all rows alike: they are blank while the reload runs, and stay blank if it fails. The cost is a brief gap after a save before the amount appears, which the dynamic rows already have.

One case shifts slightly. If rank 1 is lowered from 500 to 300 and rank 2 is entered before the reply arrives, the bound is still whatever list1 holds, probably 500, where money1 would already be 300. I accept that, since 300 is not known to be saved at that moment, and the window closes with the reload. The adapter that creates this fragment only passes it an id, so nothing changes for it.

A test should pin down four things. On an empty list, an amount for rank 2 or rank 3 produces the order message, sends nothing and leaves the row blank. A rejected first save of rank 1 leaves its row blank after the reload. With 500 saved for rank 1, 500 is refused for rank 2 and 499 is sent. A refused change to a saved rank 2 leaves the saved amount in the row.

@@ -116,10 +116,13 @@
 
     private void initdate() {
         // Dynamic rows are rebuilt from list1 on every reload, so clearing first keeps them from
-        // doubling after each save or delete. The fixed rows are not cleared and keep their text
-        // until it is overwritten.
+        // doubling after each save or delete. The fixed rows are blanked too, so an amount that is
+        // not in list1 never stays on screen.
         single_parent.removeAllViews();
         more_parent.removeAllViews();
+        first_prize_number.setText("");
+        secound_prize_number.setText("");
+        third_prize_number.setText("");
         if (serviceType == 1) {
             // The callback gets "1" when list1 has been refreshed; any other reply leaves the rows
             // empty.
@@ -149,13 +152,10 @@
             if (fsa.getMcbegin().equals(fsa.getMcend())) {
                 if (fsa.getMcbegin().equals("1")) {
                     first_prize_number.setText(fsa.getJiangjin() + "\u5143");
-                    // Cached as the upper bound that the rank 2 dialog checks against.
-                    money1 = Double(fsa.getJiangjin());
                     // Keeps index at 4 while only fixed ranks have been seen.
                     index = 4;
                 } else if (fsa.getMcbegin().equals("2")) {
                     secound_prize_number.setText(fsa.getJiangjin() + "\u5143");
-                    money2 = Double(fsa.getJiangjin());
                     index = 4;
                 } else if (fsa.getMcbegin().equals("3")) {
                     third_prize_number.setText(fsa.getJiangjin() + "\u5143");
@@ -185,10 +185,8 @@
             // the bare number; empty text gives "".
             String money = !first_prize_number.getText().toString().isEmpty() ? first_prize_number.getText().toString().substring(0, first_prize_number.length() - 1) : "";
             GroupBonusDialogUtil.singleBonusPrizeDialog(getActivity(), money, dialog -> {
-                EditText first = (EditText) dialog.findViewById(R.id.prize_edt);
-                // setling strips leading zeros, and Double turns unparsable text into 0.
-                money1 = Double(setling(first.getText().toString()));
-                first_prize_number.setText(setling(first.getText().toString()) + "\u5143");
+                // The fixed rows are never written from a dialog; setsdas fills them from list1
+                // once the reload after the save is done.
                 String s = getmingc("\u51a0\u519b\u5956\u91d1");
                 EditText edit = (EditText) dialog.findViewById(R.id.prize_edt);
                 // Returns the tid of an existing rank 1 entry, or "0" when list1 has none; the
@@ -211,18 +209,6 @@
             String money = !secound_prize_number.getText().toString().isEmpty() ? secound_prize_number.getText().toString().substring(0, secound_prize_number.length() - 1) : "";
 
             GroupBonusDialogUtil.hintDialog1(getActivity(), click -> {
-                EditText first = (EditText) click.findViewById(R.id.prize_edt);
-                // Rank 2 must be strictly below money1. Example: with money1 at 500, typing 500 is
-                // refused and 499 passes. While money1 is still 0, every non-negative input is
-                // refused.
-                if (Double(setling(first.getText().toString())) >= money1) {
-                    SweetAlertDialogUtil.showDialog(null, "\u5956\u91d1\u91d1\u989d\u5e94\u5c0f\u4e8e\u51a0\u519b\u91d1\u989d", getActivity());
-                    return;
-                }
-                // money2 and the row text change before the order check below, so they hold the
-                // typed value even when that check stops the save.
-                money2 = Double(setling(first.getText().toString()));
-                secound_prize_number.setText(setling(first.getText().toString()) + "\u5143");
                 String s = getmingc("\u4e9a\u519b\u5956\u91d1");
                 EditText edit = (EditText) click.findViewById(R.id.prize_edt);
                 String tid = gettid(s, s);
@@ -231,6 +217,12 @@
                 if (tid.equals("0") && gettid("1", "1").equals("0")) {
                     SweetAlertDialogUtil.showDialog(null, "\u8bf7\u6309\u987a\u5e8f\u8bbe\u7f6e", getActivity());
                 } else {
+                    // Rank 2 must be strictly below the saved rank 1 amount. Example: with 500
+                    // saved, typing 500 is refused and 499 passes.
+                    if (Double(setling(edit.getText().toString())) >= Double(getmoney("1"))) {
+                        SweetAlertDialogUtil.showDialog(null, "\u5956\u91d1\u91d1\u989d\u5e94\u5c0f\u4e8e\u51a0\u519b\u91d1\u989d", getActivity());
+                        return;
+                    }
                     if (serviceType == 1) {
                         mPrenaenter.setSinglePrize1(rid, tid, s, s, setling(edit.getText().toString()), msg -> {
                             initdate();
@@ -249,13 +241,6 @@
         third_prize.setOnClickListener(v -> {
             String money = !third_prize_number.getText().toString().isEmpty() ? third_prize_number.getText().toString().substring(0, third_prize_number.length() - 1) : "";
             GroupBonusDialogUtil.hintDialog1(getActivity(), click -> {
-                EditText first = (EditText) click.findViewById(R.id.prize_edt);
-                // Rank 3 is bounded by money2; no cached amount is kept for rank 3 itself.
-                if (Double(setling(first.getText().toString())) >= money2) {
-                    SweetAlertDialogUtil.showDialog(null, "\u5956\u91d1\u91d1\u989d\u5e94\u5c0f\u4e8e\u4e9a\u519b\u91d1\u989d", getActivity());
-                    return;
-                }
-                third_prize_number.setText(setling(first.getText().toString()) + "\u5143");
                 String s = getmingc("\u5b63\u519b\u5956\u91d1");
                 EditText edit = (EditText) click.findViewById(R.id.prize_edt);
                 String tid = gettid(s, s);
@@ -263,6 +248,11 @@
                 if (tid.equals("0") && gettid("2", "2").equals("0")) {
                     SweetAlertDialogUtil.showDialog(null, "\u8bf7\u6309\u987a\u5e8f\u8bbe\u7f6e", getActivity());
                 } else {
+                    // Rank 3 must be strictly below the saved rank 2 amount.
+                    if (Double(setling(edit.getText().toString())) >= Double(getmoney("2"))) {
+                        SweetAlertDialogUtil.showDialog(null, "\u5956\u91d1\u91d1\u989d\u5e94\u5c0f\u4e8e\u4e9a\u519b\u91d1\u989d", getActivity());
+                        return;
+                    }
                     if (serviceType == 1) {
                         mPrenaenter.setSinglePrize1(rid, tid, s, s, setling(edit.getText().toString()), msg -> {
                             initdate();
@@ -567,13 +557,6 @@
     }
 
     /**
-     * Upper bounds for ranks 2 and 3. They are set by setsdas and the fixed-row dialogs, and stay
-     * 0 until then.
-     */
-    private double money1 = 0;
-    private double money2 = 0;
-
-    /**
      * Returns 0 for null or unparsable text, so callers never see a parse exception.
      */
     private int Stri(String i) {
